The login panel handles Tab itself. Tab moves focus through user ID, password, OK and Cancel, then back to user ID. Shift+Tab is not treated any differently: it also moves forward. Someone who tabs one step too far, for example from the password field onto OK, has to go round the whole cycle or use the mouse to get back. Shift+Tab should walk the same cycle in reverse, with wrap-around. Tab should behave exactly as it does now: same order, chat button still skipped, and untracked focus still going to the user ID field.

Today the KEY_PRESS case in handleEvent checks only `event.key == Event.TAB`. When that matches, an if/else chain asks `textUid`, `textPassword` and `buttonOk`, in that order, whether their `isFocused` flag is set. It then requests focus on the next stop. Every other state, including Cancel having focus, falls through to the final else and lands on `textUid`. The modifier keys are never looked at, so Shift+Tab is handled like Tab and always steps forward. Because the panel returns true for the event, nothing further up gets a chance to do reverse traversal either.

The fix is to read the shift state from the event and move in the opposite direction when it is held. `java.awt.Event` already offers `shiftDown()`, and `Event` is already imported, so no new import is needed. The panel keeps its 1.0-style event handling, so this stays in the file's own idiom instead of introducing listeners.

I could copy the existing if/else chain and write a mirror version for the backward direction. That would leave two hand-maintained chains that must agree on the same four-stop order, and a later change to one would easily miss the other. Instead I give each stop a position in the cycle: user ID 0, password 1, OK 2, Cancel 3. A small helper reports which position holds the focus, or -1 when none of the tracked flags is set. A second helper steps by one in either direction, with wrap-around, and requests focus on the result. A new constant for the number of stops, 4, keeps the modulo arithmetic readable. Its comment states that the chat button is not one of the stops.

The helper that finds the focused stop checks the flags in the same priority order the old chain used: `textUid`, then `textPassword`, then `buttonOk`, and only then `buttonCancel`. This keeps Tab's behaviour identical even if two flags were ever stale and both true at once. Checking `buttonCancel.isFocused` is new, but `buttonCancel` is the same button class as `buttonOk`, whose `isFocused` the panel already reads, so the field is there.

Going backwards, I add the number of stops minus one and then take the remainder. This avoids a negative result from `%` when stepping back from position 0. From user ID, (0 + 3) % 4 = 3, so Shift+Tab moves to Cancel. From password it moves to user ID, from OK to password, and from Cancel to OK. Going forward, (stop + 1) % 4 gives password from user ID, OK from password, Cancel from OK, and user ID from Cancel. That last step matches the old else branch, which also sent focus from Cancel back to the user ID field.

Untracked focus needs a decision for the backward direction. The old rule sends any focus the panel does not track, such as the chat button or a state where no flag is set, to the user ID field. I keep that rule for both directions rather than making Shift+Tab jump to Cancel from an unknown state. The user ID field is where the panel starts focus in `initFocus`, and one predictable landing spot is easier to reason about. The moving helper therefore returns early to `textUid.requestFocus()` when the position is -1.

Two worked examples. Suppose focus is on the password field and the user presses Shift+Tab. Today the key matches TAB, `textPassword.isFocused` is true, and focus moves forward to `buttonOk`. With the change, `shiftDown()` is true, so the step is backwards: (1 + 3) % 4 = 0, and focus goes to `textUid`. Now suppose focus is on OK and the user presses plain Tab. Today `buttonOk.isFocused` sends focus to `buttonCancel`. With the change the step is forward, (2 + 1) % 4 = 3, and focus again goes to `buttonCancel`.

Nothing outside key handling moves. The ACTION_EVENT branch, the notification to the main panel and the getters are untouched. The constructor, layout and painting are untouched. The main panel only calls the constructor, `initFocus`, `init`, `enableChat` and the getters, none of which change. Every key other than TAB still goes to `super.handleEvent`. The comment above the Tab handling has to mention Shift+Tab. The class header comment says handleEvent "cycles focus on Tab", so it needs the same correction to stay true.

Tests should pin down four things. The first is the full forward cycle starting from each of the four stops, with Cancel wrapping to user ID. The second is the full backward cycle, with user ID wrapping to Cancel. The third is that an untracked state, such as focus on the chat button, goes to the user ID field in both directions. The fourth is that a non-Tab key with shift held still reaches the superclass handler. A test can build a KEY_PRESS Event with `Event.SHIFT_MASK` in its modifiers and set the focus flags before calling handleEvent.

One thing still has to be checked on the target runtime: whether the peer delivers Shift+Tab as a KEY_PRESS with key TAB and the shift modifier set. That is the usual 1.0 event behaviour, and nothing in the panel would treat it otherwise.

@@ -3,8 +3,9 @@
  * acts as its own layout manager. The first layout or size request runs calcLayout once and caches
  * every size and position. layoutContainer then places the components and sizes the panel,
  * centring it on the main panel when asked. init reads the ChatEnable parameter, clears the fields
- * and resets the flags. handleEvent cycles focus on Tab and reports OK, Cancel or chat actions to
- * the main panel, which then reads the results through getUserId, getPassword and isOk.
+ * and resets the flags. handleEvent cycles focus forward on Tab and backward on Shift+Tab, and
+ * reports OK, Cancel or chat actions to the main panel, which then reads the results through
+ * getUserId, getPassword and isOk.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -33,6 +34,11 @@
      */
     private final static int gap2 = 5;
     private final static int MAX_TEXTFIELD = 16;
+    /**
+     * Number of stops in the Tab cycle: user ID, password, OK and Cancel. The chat button is not
+     * one of them.
+     */
+    private final static int FOCUS_STOPS = 4;
     private String stringTitle;
     private String chatEnable;
     private Label labelUid;
@@ -240,21 +246,59 @@
          textUid.requestFocus();
     }    
 
+    /**
+     * Returns the position of the focused component in the Tab cycle (0 user ID, 1 password,
+     * 2 OK, 3 Cancel), or -1 when none of them is known to hold the focus. The checks run in
+     * cycle order, so the earlier stop wins if two flags are set.
+     */
+    private int
+    focusedStop () {
+        if (textUid.isFocused)
+            return 0;
+        else if (textPassword.isFocused)
+            return 1;
+        else if (buttonOk.isFocused)
+            return 2;
+        else if (buttonCancel.isFocused)
+            return 3;
+        return -1;
+    }
+
+    private void
+    moveFocus (boolean fForward) {
+        int stop = focusedStop();
+        // Untracked focus returns to the user ID field in either direction.
+        if (stop < 0) {
+            textUid.requestFocus();
+            return;
+        }
+        // Stepping back by FOCUS_STOPS - 1 keeps the remainder non-negative.
+        stop = (stop + (fForward ? 1 : FOCUS_STOPS - 1)) % FOCUS_STOPS;
+        switch (stop) {
+            case 0:
+                 textUid.requestFocus();
+                 break;
+            case 1:
+                 textPassword.requestFocus();
+                 break;
+            case 2:
+                 buttonOk.requestFocus();
+                 break;
+            default:
+                 buttonCancel.requestFocus();
+                 break;
+        }
+    }
+
     public boolean 
     handleEvent(Event event) {
         switch (event.id) {
             case Event.KEY_PRESS:
-                 // Tab cycles user ID, password, OK, Cancel and back to user ID. The chat button
-                 // is skipped, and any untracked focus returns to the user ID field.
+                 // Tab cycles user ID, password, OK, Cancel and back to user ID; Shift+Tab walks
+                 // the same cycle backwards. The chat button is skipped, and any untracked focus
+                 // returns to the user ID field in either direction.
                  if (event.key == Event.TAB) {
-                     if (textUid.isFocused)
-                         textPassword.requestFocus();
-                     else if (textPassword.isFocused)
-                         buttonOk.requestFocus();
-                     else if (buttonOk.isFocused)
-                         buttonCancel.requestFocus();
-                     else
-                         textUid.requestFocus();
+                     moveFocus(!event.shiftDown());
                  } else
                      return super.handleEvent(event);
                  break;
